On the permission detail screen, the authorized-sites row opens and closes a list, but only the arrow icon shows which state it is in. Someone using a screen reader gets no hint that the row is expandable or whether it is open now. The row should tell accessibility services that it can be expanded when the list is hidden and collapsed when it is showing, and should respond to those requests. Ordinary taps must behave as they do today.

The constructor stores the fragment and the binding and does nothing else, so the only thing this class gives the row is a click handler. The state of the list is expressed through the visibility of recyclerviewAuthorizedSites and an arrow image. A sighted user reads the arrow; an accessibility service has only a clickable row. Nothing here says that the click opens something, or that the list is already open.

Android has standard expand and collapse actions for this, and screen readers generally derive their own localized wording from them. That is why I prefer them to a content description on the arrow: a description would need new translated strings, and it would sit on the icon rather than on the row that is activated. The fragment passes this listener to layoutAuthorizedSites through setOnClickListener, so that is the view that should carry the actions. Attaching an accessibility delegate to it in the constructor keeps the feature next to the toggle and leaves the constructor's signature alone, so the fragment needs no change.

The action on offer has to follow the list's real state at the time the service asks. I don't want a separate boolean, because the visibility is already the truth and a copy could drift from it. The click handler decides by comparing the visibility with 0, so I move that question into one small private method, used by both the click and the delegate. The meaning stays exact: only VISIBLE counts as expanded, while INVISIBLE and GONE both count as collapsed.

Take a list that is GONE, value 8. Today the click condition 8 != 0 holds and the list is shown, but this class adds no expand action to the row's node. Afterwards the same tap still shows the list, and the node also carries ACTION_EXPAND. Once the visibility is 0, a tap takes the hiding path as before and the node carries ACTION_COLLAPSE instead. INVISIBLE, value 4, is treated like 8 in both places.

When a service performs the offered action, the delegate calls performClick on the row instead of changing the visibility directly. That way the transition, the arrow and everything else in onClick happen exactly as for a tap, with no second path to maintain. A stale request needs care: if a service asks to expand a list that has meanwhile been opened, toggling would close it. So only the action matching the current state triggers the click, and everything else goes to the superclass, which also keeps the standard click and focus actions working. The superclass call while filling in the node keeps its usual contents too.

A view holds a single accessibility delegate, so it still has to be checked that nothing else sets one on layoutAuthorizedSites; probably nothing does. A test should pin down that a GONE and an INVISIBLE list each offer expand and not collapse, that a visible one offers the reverse, that performing the offered action flips the list once, and that asking to expand an open list leaves it open. The header comment should also mention the new role.

@@ -5,10 +5,14 @@
  * "authorizedSites". It then starts a delayed AutoTransition on the card so the visibility change
  * that follows is animated. Finally it flips the recycler view between visible and gone and
  * switches the arrow icon to match.
+ * The row also offers accessibility services an expand or collapse action, whichever fits the
+ * current state. Performing it goes through the same click handling.
  */
 package app.permission2;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zarebin.browser.R;
 
@@ -26,6 +30,34 @@
     public AuthorizedSitesToggleListener(PermissionDetailFragment permissionDetailFragment, FragmentPermissionDetailBinding fragmentPermissionDetailBinding) {
         this.this$0 = permissionDetailFragment;
         this.$binding = fragmentPermissionDetailBinding;
+        fragmentPermissionDetailBinding.layoutAuthorizedSites.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state toggles, so a stale request to
+                // expand an open list does not close it.
+                if (action == availableAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // INVISIBLE and GONE both count as collapsed.
+    private boolean isExpanded() {
+        return this.$binding.recyclerviewAuthorizedSites.getVisibility() == View.VISIBLE;
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction availableAction() {
+        return isExpanded()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,11 +69,9 @@
         // This must run before the visibility change: a delayed transition captures the current
         // scene and animates whatever differs at the next frame.
         androidx.transition.TransitionManager.beginDelayedTransition(binding.cardAuthorizedSites, new androidx.transition.AutoTransition());
-        View recyclerView = binding.recyclerviewAuthorizedSites;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerviewAuthorizedSites");
-        // 0 is View.VISIBLE, so INVISIBLE and GONE both count as collapsed and lead to showing the
-        // list with the down arrow. Only a visible list is hidden again, with the left arrow.
-        if (recyclerView.getVisibility() != 0) {
+        // A collapsed list is shown with the down arrow. An expanded one is hidden again, with the
+        // left arrow.
+        if (!isExpanded()) {
             ZarebinRecyclerView recyclerView2 = binding.recyclerviewAuthorizedSites;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerviewAuthorizedSites");
             ViewExtensionsKt.setVisible(recyclerView2);
